The manual distance entry stores values it should refuse and drops values it should keep. Typing "NaN", "Infinity", "-3" or "1e3" saves that as a distance on the exam result. Typing "1,5" on a keyboard with a comma decimal key is silently ignored. Only plain, finite, non-negative decimal numbers should be accepted, with either a dot or a comma as the separator. Everything else should leave the result untouched, as non-numeric input does now.

The dispatch should also stop running the removal action for any kind it does not recognise.

Kind 0 of this listener turns the text of the dialog's field into a distance with a single Double.parseDouble call, after String.valueOf on the editable text. The only guard is the NumberFormatException catch, which returns early. Anything the Java parser accepts is therefore recorded as a manual distance: put into examResult.examManualDistances, saved through the repository, and drawn by setupAdapter.

The Java parser accepts far more than a distance. "NaN" and "Infinity" are valid literals. "-3" parses to -3.0. "1e3" parses to 1000.0. Suffixed forms like "1.5d" and hexadecimal floating literals parse too. None of these is something a person measuring a length means to store, and a NaN or a negative value saved this way probably breaks whatever later compares or displays the distances.

The opposite problem is just as real. The parser only knows the dot as a decimal separator, so "1,5" throws and the input is quietly thrown away. Many soft keyboards show a comma as the decimal key, so a perfectly sensible entry is lost with no trace.

I want one place that decides what counts as a distance. It should be a package-private static method that takes a CharSequence and returns a Double, or null when the text is not acceptable. Taking a CharSequence rather than the EditText lets a plain unit test call it with strings, and the Editable that getText returns is already a CharSequence.

The rule is deliberately narrow. Leading and trailing blanks are trimmed, as parseDouble does now. What remains may contain only the ASCII digits 0 to 9 and at most one separator, which may be a dot or a comma. Text made only of a separator, or empty text, is rejected. The comma is then replaced by a dot and the result parsed. After that check the parse cannot throw, so no catch is needed. A long string of digits can still overflow to infinity, so an isInfinite check stays as the last filter.

Building the rule on parseDouble's own grammar, for example by catching the exception and then checking isNaN and the sign, would be shorter. But it would still let "1e3", "1.5d" and hex literals through, and it would not fix the comma. Using the platform's locale-aware number formats is the other option. Their result depends on the device locale, and they accept grouping separators that make "1.000" ambiguous. A character whitelist is small, predictable and easy to test.

Here is how a few inputs fare. "1.5" gives 1.5 today and 1.5 afterwards. " 2 " gives 2.0 in both, because both trim. "1,5" returns early today and saves 1.5 afterwards. "NaN" is stored today and returns early afterwards, and so do "-3" and "1e3". ".5" and "5." give 0.5 and 5.0 in both. "." alone, "1,2,3" and "1.2,3" are rejected. A null EditText produces a null CharSequence and is rejected at once, so the odd trick of turning it into the text "null" and letting that fail to parse goes away. I need to reword its comment to match.

When the helper returns null, case 0 returns before touching examResult, exactly as the catch does now. Nothing is written to measurements or examManualDistances, no save happens, and the preview is not redrawn. An earlier valid value therefore stays as it is. The keyed-by-measurement replacement and the save-then-redraw order are unchanged for accepted input.

The second weakness is the switch itself. Kind 2 is reached only through default, so the field's own comment has to explain that any value other than 0 or 1 runs the removal branch. The constructors only ever assign 0, 1 or 2 to the final field, so I can name case 2 outright, end it with a return, and make default throw an IllegalStateException naming the kind. No listener that can exist today behaves differently. The comment on kind and the class comment both need updating, the latter to say what kind 0 now accepts.

Callers are unaffected. ManualMeasurementDialog builds the listener with itself and its TextInputLayout, and ExamMakerFragment builds it with itself and its back-press callback. The constructors, the public fields and onClick keep their signatures. The only change a user notices is which strings get saved. Kind 1 is untouched.

A test of the helper should pin down the accepted forms ("0", "1.5", "1,5", " 2 ", ".5", "5.") with their values. It should also pin down the rejected ones: null, "", " ", ".", ",", "-3", "+3", "NaN", "Infinity", "1e3", "1.5d", "1,2,3", "1.2,3", and a digit string long enough to overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in one of three dialogs and picks the action by kind, which each
  * constructor fixes along with the target and argument that onClick casts back. Kind 0 reads a
- * manual distance from a text field, records it on the preview fragment's exam result and saves.
+ * manual distance from a text field, accepting only a plain non-negative decimal number written
+ * with a dot or a comma, records it on the preview fragment's exam result and saves.
  * Kind 1 drops a back-press callback and navigates back. Kind 2 removes a manual distance, saves
  * and hands the measurement back to the preview fragment. Target and argument must match the kind,
  * since onClick casts them without checks.
@@ -26,8 +27,8 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Holds 0, 1 or 2, and any value other than 0 or 1 runs the default branch, which only kind 2
-     * is built for.
+     * Holds 0, 1 or 2, as set by the constructors; onClick rejects any other value with an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -60,14 +61,11 @@
                 TextInputLayout inputLayout = (TextInputLayout) argument;
                 PreviewFragment.PreviewCallback callback = measurementDialog.listener;
                 EditText editText = inputLayout.getEditText();
-                Double value;
-                try {
-                    // A null EditText becomes the text "null", which fails to parse like any
-                    // non-numeric input, so both cases end in the early return below; "1.5" gives
-                    // 1.5.
-                    value = Double.parseDouble(String.valueOf(editText != null ? editText.getText() : null));
-                } catch (NumberFormatException e) {
-                    // 输入不是数字时不保存
+                // A null EditText, empty text and anything that is not a plain non-negative
+                // decimal number all give null; "1.5" and "1,5" both give 1.5.
+                Double value = parseDistance(editText != null ? editText.getText() : null);
+                if (value == null) {
+                    // 输入不是有效距离时不保存
                     return;
                 }
                 // 回调持有预览页面和对应的测量项
@@ -93,7 +91,7 @@
                 fragment.requireActivity().onBackPressed();
 
                 return;
-            default:
+            case 2:
                 // 测量结果
                 PreviewFragment previewFragment = (PreviewFragment) target;
                 ExamMeasurement removedMeasurement = (ExamMeasurement) argument;
@@ -101,6 +99,42 @@
                 previewFragment.examResult.examManualDistances.remove(removedMeasurement);
                 ExamApp.instance.repository.save(previewFragment.examResult);
                 previewFragment.requireMeasurement(removedMeasurement);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Reads a manual distance from the typed text. Surrounding blanks are ignored, and the rest may
+     * hold only the digits 0 to 9 and at most one separator, which may be a dot or a comma, so
+     * "1,5" gives 1.5 like "1.5". Returns null for null or empty text, for signs, exponents,
+     * suffixes or any other character, for a lone separator, and for a value too large to be
+     * finite, since none of them is a distance that can be stored.
+     */
+    static Double parseDistance(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separators > 1 || text.length() == separators) {
+            // 多个小数点或没有数字
+            return null;
+        }
+        // 逗号作为小数点; only digits and one dot remain, so the parse cannot fail.
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
